The enumeration transform defines which elements it accepts and a rule that creates the target Enumeration, but it never uses either. Any element handed to it is processed and no target is created. Only Enumerations should be mapped, and each should produce a target Enumeration before its name and literals are filled in.

The transform declares getAccept_Condition, which returns an InstanceOfCondition on UMLPackage.Literals.ENUMERATION, and getCreate_Rule, which builds a CreateRule for the same class from the reference adapter. Nothing calls either method. The constructor calls super and then addTransformElements. That goes through addGeneratedTransformElements, which adds only the To_Rule and the ownedLiteral submap extractor. So the transform has no accept condition and no rule that creates its output.

This matters because another part of the program fetches this transform through registry.get with TYPED_ELEMENT__TYPE, and a typed element's type can be any Type. Take a parameter typed by a PrimitiveType. Today nothing stops the transform: NamedElementConvertionRule runs on it, and the extractor tries to read Enumeration.ownedLiteral from an element that has no such feature. For a parameter typed by an Enumeration, the To_Rule and the literal extractor run, but no target Enumeration has been created for them to fill. With the fix, the PrimitiveType is rejected by the condition. The Enumeration first gets a created target through CREATE_RULE, and then the existing rules run.

Both registrations belong in the constructor, straight after super. addTransformElements and addGeneratedTransformElements take only the registry. Changing their signatures would break any subclass that overrides them. The reference adapter is in scope only in the constructor. Order also matters. The create rule must come before the To_Rule and the extractor, because those work on the created element. Registering it before addTransformElements runs guarantees that, and the generated additions stay as they are. I also update the constructor's comment and the comment in addGeneratedTransformElements so they describe the new ordering.

Subclasses that override getAccept_Condition or getCreate_Rule now have those overrides take effect. Until now the overrides were silently ignored. Like addTransformElements, they run before a subclass's own fields are set, which the constructor comment already warns about. Tests should check three things: a non-Enumeration is not accepted, an Enumeration yields a newly created Enumeration, and the create rule comes before the To_Rule in the transform's element order.

@@ -33,11 +33,16 @@
     static public final String OWNED_LITERAL_TO_OWNED_LITERAL_USING_ENUMERATIONLITERAL_EXTRACTOR = "Enumeration_Transform_OwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor"; //$NON-NLS-1$
 
 	/**
-	 * super must run first. addTransformElements is then called from the constructor, so any
-	 * override of it runs before a subclass's own fields are initialized.
+	 * super must run first. The accept condition and the create rule are registered next, so that
+	 * only Enumerations are mapped and the target exists before the rules and extractors that
+	 * fill it. addTransformElements is then called from the constructor, so any override of it
+	 * (and of getAccept_Condition or getCreate_Rule) runs before a subclass's own fields are
+	 * initialized.
 	 */
 	public EnumerationTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, WelbeTorMessages.Enumeration_Transform, registry, referenceAdapter);
+		setAcceptCondition(getAccept_Condition());
+		add(getCreate_Rule(referenceAdapter));
         addTransformElements(registry);
 	}
 
@@ -48,7 +53,8 @@
 
     protected void addGeneratedTransformElements(Registry registry) {
         /*
-         * Create the elements of this MapTransform
+         * Create the remaining elements of this MapTransform; the create rule is already in
+         * place from the constructor, so these run on the created Enumeration
          */
         add(getTo_Rule());
         add(getOwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor(registry));
